When a lock script on a workflow template fails to yield a resource, the error is hard to act on. A persistence failure carries only the underlying message, and a wrong return type gives just a class name; neither says which script is at fault, nor which resource name was involved. Worse, if storing a newly named resource fails, the reference still holds that unsaved resource and can hand it out later. Messages should identify the script, and the resource name and failed step where they apply, and a failed creation must not change what is remembered. Exception types stay the same.

When the reference is scripted, getLockableResource evaluates the script and acts on the result. A non-blank string is treated as a resource name: it is looked up, and if nothing is found a resource of that name is created, stored and committed. A PersistenceException anywhere in that sequence is rethrown as a PersistenceRuntimeException whose message is exactly e.getMessage(). Whoever reads it learns what the persistence layer said, but not that a lock script was being resolved, which name it produced, or whether the lookup or the creation failed.

The wrong-type case is a little better, since it states the rule and the class that came back, but it does not say which script broke it. The template editing code sets scripts on these references, and a template keeps a list of them, so several scripts can probably be in play at once. The class name alone does not tell them apart. The null check inside that message is also dead weight, because the branch is only entered when scriptResult is not null.

There is a state problem in the same block. The lookup result goes straight into the lockRes field, and when it is null the new LockableResource is assigned to the field before store() and commit() run. If either of those throws, the field keeps an object that was never saved. A null or blank script result deliberately leaves lockRes alone and returns the last resolved resource, so a later call whose script gives null would return the unsaved object as if it had been resolved properly.

I hold the looked-up or newly created resource in a local variable and assign the field only after the whole sequence has succeeded. Clearing the field in the catch block would be the other obvious fix, but it would throw away an earlier good resolution and would miss unchecked exceptions. With the local, the field keeps whatever it held before, however the block is left. For the message, a small step variable starts as "look up" and becomes "create" once the lookup has found nothing. I prefer that to two separate try blocks, since I would otherwise have to rely on which of these calls declare PersistenceException, and the single block already handles them together.

Take a script return "build-lock"; where no such resource exists and the commit fails with the message timeout. Today the exception says only timeout, and lockRes points at the unsaved build-lock. With the new lines it says Could not create Lockable Resource 'build-lock' named by script [return "build-lock";]: timeout, the cause is still attached, and lockRes is what it was before the call. For a script return 42; and assuming the evaluator hands back an Integer, the current text ends with (returned object of type java.lang.Integer) and the new one with (returned object of type java.lang.Integer from script [return 42;]).

Scripts can be long and span lines, so quoting them whole would swamp a log entry. A private helper collapses whitespace and abbreviates the text to 80 characters, using StringUtils, which this method already relies on. The resource name is quoted in full, because it is the key that was looked up, and the quotes make stray leading or trailing spaces visible.

The exception classes do not change, so any caller catching them keeps working; only the message texts differ. I also leave exceptions raised by the evaluation itself alone: wrapping them could change the type a caller sees, and what they already report would have to be checked first. The successful paths return the same objects as before, and an unknown name is still created and committed. Since the failure behaviour is now something a caller can depend on, I put it in a Javadoc comment on the method.

A test should make the commit fail for an unknown name, check that the message holds the name, the word create and the script, and that the cause is the original exception. It should then have the script yield null and expect the earlier resource, or null if there was none, and never the unsaved one. A second case should fail the lookup and expect look up in the text, and a third should return a number and check for both the class name and the script. A multi-line script longer than 80 characters would pin the shortening.

@@ -95,6 +95,15 @@
         }
     }
     
+    /**
+     * Resolves the active source to a resource.
+     *
+     * @return the resource, or null when none has been resolved
+     * @throws PersistenceRuntimeException if the resource named by the script cannot be looked up
+     *         or created; the last resolved resource is then kept as it was
+     * @throws IllegalStateException if the script returns something other than a resource, the
+     *         name of one or null
+     */
     public LockableResource getLockableResource() {
         if (isScripted()) {
             // The script is evaluated with BeanShell on every call, so its answer can differ
@@ -106,20 +115,31 @@
                 // A blank name, like a null result, leaves lockRes as it was, so the last resolved
                 // resource is returned.
                 if (!StringUtils.isBlank(resName)) {
+                    // The step under way, named in the message if it fails.
+                    String step = "look up";
                     try {
                         // An unknown name creates and stores a resource of that name and commits
                         // the current unit of work, so later lookups find it; for example, a
                         // script returning build-lock where none exists creates it on the first
                         // call only.
-                        lockRes = LockableResourceFactory.getInstance().restoreForName(resName);
-                        if (lockRes == null) {
-                            lockRes = new LockableResource(resName);
-                            lockRes.store();
+                        LockableResource namedRes =
+                                LockableResourceFactory.getInstance().restoreForName(resName);
+                        if (namedRes == null) {
+                            step = "create";
+                            namedRes = new LockableResource(resName);
+                            namedRes.store();
                             UnitOfWork.getCurrent().commit();
                         }
+                        
+                        // Set only now, so a failed creation never leaves an unsaved resource
+                        // behind for a later call to return.
+                        lockRes = namedRes;
                     }
                     catch (PersistenceException e) {
-                        throw new PersistenceRuntimeException(e.getMessage(), e);
+                        throw new PersistenceRuntimeException(
+                                "Could not " + step + " Lockable Resource '" + resName
+                                        + "' named by " + describeScript() + ": "
+                                        + e.getMessage(), e);
                     }
                 }
             }
@@ -127,11 +147,13 @@
                 lockRes = (LockableResource) scriptResult;
             }
             else if (scriptResult != null) {
-                // Any other non-null result is rejected, with its class name in the message.
+                // Any other non-null result is rejected, with its class name and the script in the
+                // message.
                 throw new IllegalStateException(
                         "Lockable Resource Script should return a LockableResource object or the "
                                 + "name of one (returned object of type "
-                                + (scriptResult == null ? null : scriptResult.getClass().getName()) + ")");
+                                + scriptResult.getClass().getName()
+                                + " from " + describeScript() + ")");
             }
         }
         else {
@@ -143,4 +165,12 @@
         
         return lockRes;
     }
+    
+    /**
+     * Identifies the script in error messages: its text on one line, cut to 80 characters.
+     */
+    private String describeScript() {
+        String text = StringUtils.normalizeSpace(script);
+        return "script [" + StringUtils.abbreviate(text, 80) + "]";
+    }
 }
